Both decryptBase64 overloads accept damaged Base64 without complaint. Characters outside the alphabet are skipped, anything after the padding is ignored, and a lone leftover character is dropped, so the caller gets wrong or shortened bytes and only fails later, far from the cause. Such input should be refused with an IllegalArgumentException that names the problem and, for a misplaced character, its position. Everything well formed must decode as it does today: standard and URL-safe alphabets, missing padding, spaces, tabs and line breaks between characters, and null. Encoding stays unchanged.

Both decryptBase64 overloads hand their argument straight to Base64.decodeBase64 and return whatever comes back. That library call is lenient by design: it skips bytes it does not recognise, stops at the first equals sign, and throws away a final character that carries only six bits. Nothing in this class looks at the input first, so a damaged string and a sound one both produce a byte array, and the caller cannot tell which it got.

The damage is worse than a missing byte. Base64 packs four characters into three bytes, so when one character is skipped, every later character moves up by six bits and everything after that point comes out different. Take TWFA, which decodes to the three bytes 4D 61 40. If the third character is damaged and the text arrives as TW?A, the question mark is skipped, the decoder works on T, W and A, and the present code returns the two bytes 4D 60. With the check in place the same input raises an IllegalArgumentException saying there is an illegal character at position 2.

The other two cases lose data quietly. TQ==TWFu, two encoded pieces glued together, gives the single byte 4D today because decoding ends at the padding; it should be refused at position 4, where the second piece starts. TWFuT gives 4D 61 6E and the last T vanishes, since six bits cannot fill a byte. That one has no single bad position, as the text is simply cut short or has something extra, so its message describes the incomplete end instead.

This matters because of what the results are used for. HMACCoder and SymCoder build keys from these bytes, and SNEncryptionUtil passes decoded content to a private-key decryption. A wrong byte there probably shows up as a failed decryption or a digest that does not match, neither of which points back at a mangled string. Refusing the text where it is decoded puts the message next to the cause.

I considered asking the library for a yes or no on the whole array, since it has a method for that. It only checks that each byte is in the alphabet or is whitespace, so it would miss data after padding and the leftover character, and it could not say where the trouble is. Decoding and then re-encoding to compare is also tempting, but it would reject line breaks, absent padding and the URL-safe alphabet, all of which decode properly today. A single pass that counts characters and remembers whether padding has been seen covers all three faults and little else.

For the alphabet itself I use the library's own single-byte test instead of writing out ranges. The check and the decoder then agree on what counts as a Base64 character, including the hyphen and underscore of the URL-safe form. That test also accepts the equals sign, so padding has to be recognised before it is consulted; otherwise padding would be counted as data and TQ== would look like a full group of four.

Leniency that loses nothing should stay. Keys are often pasted with line breaks, so space, tab, carriage return and line feed are passed over wherever they occur, even after padding. TWFu, a line break and TWE= still gives 4D 61 6E 4D 61. Missing padding is fine too: TWE leaves three characters in the last group, which still make two bytes. Only a remainder of exactly one is impossible, so that is the only remainder I refuse. I also leave the number of equals signs alone, because a wrong count does not change the decoded bytes.

The String overload should go through the byte[] one, so that the rule lives in one place. It can use getBytesUtf8, which this class already uses for its other String overloads. A character outside ASCII turns into bytes that are not in the alphabet and is refused. Since everything accepted before the first fault is plain ASCII, the byte position reported is also the character index in the string. Null has to keep passing through to the library call, so the check is run only for a non-null array and no new failure appears there.

One consequence deserves attention. SymCoder feeds a decoded seed to SecureRandom, and if anyone passes an ordinary word as that seed, it works today by accident: hello is five characters, so the last one is dropped and three bytes come back. That call will now throw. I think this is right, because the method is for Base64 and the seed is not being used as written, but the seeds actually in use still have to be checked. Text from encryptBase64String is never affected, as encoding only emits complete groups.

The exception should be unchecked, because the signatures declare nothing and existing callers must keep compiling. IllegalArgumentException is the natural standard choice for a bad argument. The message gives a position and not the character or the surrounding text, since the input may be a key and has no business in an error string. The cost is one more walk over the array, which is small beside the decoding.

Tests should pin the three refused inputs above, with their positions where there is one, and run each through both overloads so they cannot drift apart. On the accepting side they should cover line breaks, trailing whitespace after padding, absent padding, a text with a hyphen or underscore, null, and a round trip through encryptBase64String for inputs of one, two and three bytes, so that every kind of final group is exercised.

@@ -5,10 +5,18 @@
 
 /**
  * 使用base64包实现
+ * <p>
+ * 解码时会先检查数据，不合法的Base64数据会抛出IllegalArgumentException，而不是被悄悄忽略
  *
  */
 @SuppressWarnings ( { "restriction" })
 public class Base64Coder {
+
+    /** 填充字符 */
+    private static final byte PAD = '=';
+
+    /** 每组Base64字符数 */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * 用Base64类实现
@@ -16,9 +24,14 @@
      * @param data
      *            待解码数据
      * @return byte[] 解码字节数组
+     * @throws IllegalArgumentException
+     *             数据不是合法的Base64时抛出
      */
     public static byte[] decryptBase64(byte[] data) {
         // Plain Base64 decoding, not decryption: no key is involved.
+        if (data != null) {
+            checkBase64(data);
+        }
         return Base64.decodeBase64(data);
     }
 
@@ -67,11 +80,13 @@
      * @param str
      *            待解码数据
      * @return byte[] 解码字节数组
+     * @throws IllegalArgumentException
+     *             数据不是合法的Base64时抛出
      */
     public static byte[] decryptBase64(String str) {
         // Returns raw bytes; pass them to newStringUtf8 to recover text that encryptBase64
         // produced.
-        return Base64.decodeBase64(str);
+        return decryptBase64(getBytesUtf8(str));
     }
 
     /**
@@ -97,4 +112,42 @@
     public static String encryptBase64String(String str) {
         return newStringUtf8(Base64.encodeBase64(getBytesUtf8(str)));
     }
+
+    /**
+     * 检查数据是否为合法的Base64，不合法时抛出异常
+     * 
+     * @param data
+     *            待检查数据
+     */
+    private static void checkBase64(byte[] data) {
+        // The decoder skips unknown bytes and stops at the first '=', so bad input has to be
+        // caught before it gets there.
+        int digits = 0;
+        boolean padded = false;
+        for (int i = 0; i < data.length; i++) {
+            byte octet = data[i];
+            if (isBlank(octet)) {
+                continue;
+            }
+            // isBase64 also accepts '=', so padding is handled first.
+            if (octet == PAD) {
+                padded = true;
+            } else if (!Base64.isBase64(octet)) {
+                throw new IllegalArgumentException("Illegal Base64 character at position " + i);
+            } else if (padded) {
+                throw new IllegalArgumentException("Base64 data after padding at position " + i);
+            } else {
+                digits++;
+            }
+        }
+        // Missing padding is fine, but one leftover character holds only 6 bits, not a byte.
+        if (digits % GROUP_SIZE == 1) {
+            throw new IllegalArgumentException("Incomplete Base64 data: one character left over");
+        }
+    }
+
+    // Spaces and line breaks are allowed anywhere, as in keys wrapped over several lines.
+    private static boolean isBlank(byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+    }
 }
